The sync tests check re-arming of marked events with a single case: one marked event moves, one alarm is expected, five minutes ahead. That leaves most of the alarm behaviour after a sync unguarded. Nothing shows that several marked events are all re-armed, that the chosen lead time is honoured rather than a fixed five minutes, or that a marked event the server drops gets no alarm. Nothing shows that switching notifications off means no alarms. Nothing shows that a start which cannot be read leaves nothing armed. These cases should be covered, and the alarm checks should be written once and reused.

Today the only test that looks at alarms after a sync is the one that applies the server's lists. It marks event 1 through "pr_alarms_string" set to "1,", turns "pr_notify_me" on with "pr_minutes_before_notify" at 5, and lets the server move event 1 to start in 300 minutes. It then reads the next scheduled alarm from the shadow AlarmManager. It checks two things: the trigger time is millis(changedA.starttime) minus 5 * 60000, and the operation's saved intent carries "1" as the "servid" extra. That pins one event and one lead time, but little more about how the sync re-arms marked events.

I see several gaps in that single case. With only one marked event, a sync that re-arms just the first marked id would still pass. With the lead fixed at 5, a sync that ignored the preference and used five minutes anyway would also pass. The test also does not check how many alarms exist, so an alarm set for an unmarked event would go unnoticed. The sibling test for a start that cannot be read, "to be announced", says in its comment that no alarm time can be worked out. It never asserts that, though; it only waits for the up-to-date toast and reads the stored start.

Two cases are missing entirely. One is a marked event that the server drops from its reply. The main sync test already shows that an event absent from the reply is removed from the database, since event 3 ends up null. If the id stays in the marks string, a careless re-arm could still try to schedule it. The other is "pr_notify_me" set to false while marks remain. The sync should still apply the new start, but arm nothing.

So I want three new tests and two stronger assertions, all built on the same pattern the file already uses. Each test stores events, starts the server with a changed reply, and writes the preferences before building MainActivity. Then it runs the started services and waits until "eventsSyncError" reads false with a default of true. That wait is already trusted in the main sync test as the sign that the reply is applied.

The first new test marks events 1 and 2 with "1,2,", leaves event 3 unmarked, and sets the lead to 15 minutes. All three events move. I expect exactly two alarms. Event 1's alarm falls at millis(changedA.starttime) - 15 * 60000. For event 2, changedB starts in 360 minutes, so its alarm falls 345 minutes from now, at its start minus 900000 ms. There should be no alarm whose intent carries "3". Under the present tests any of these failures would go unseen. With the new test, an off-by-one in the marks loop, a hard-coded lead or an over-eager re-arm each break a distinct assertion.

The second test marks both stored events with "1,2,", but the reply holds only event 2, moved to start in 300 minutes with a lead of 5. Event 1 must be gone from the database, and exactly one alarm must exist, for "2", at the new start minus 300000 ms. No alarm should carry "1". I do not assert anything about whether the app rewrites "pr_alarms_string" afterwards, because nothing in this test file tells me what it should do there.

The third test sets "pr_notify_me" to false but keeps "1," in the marks and moves event 1. The stored start must still become the new one, which shows the sync ran. The list of scheduled alarms must be empty. For the unreadable start, I add an assertion to the existing test that the scheduled alarms are empty once the toast appears. Its comment already states that no alarm time can be worked out, so this only turns the comment into a check.

Ordering needs care. With more than one alarm, I would rather not depend on the order in which the shadow AlarmManager reports them. The main test's peekNextScheduledAlarm gives the earliest one, and that is fine when only one exists. For several alarms I find the one whose saved intent carries a given "servid". That keeps the tests independent of scheduling order, which follows from how the app iterates its marks.

This reaches the same data the existing test reads, through the same calls. I use shadowOf on the AlarmManager got from app.getSystemService(AlarmManager.class), and shadowOf(alarm.operation).getSavedIntent().getStringExtra("servid") on each alarm. The only new library call is getScheduledAlarms on ShadowAlarmManager, a class the file already imports, so no import changes.

The trigger-time and servid checks would otherwise be repeated in four places, so I pull them into one helper. It takes the alarm, the expected servid and the event whose start it should follow, plus the lead in minutes. It first asserts the alarm is not null, with a message naming the servid. That way a missing alarm fails with a clear message rather than a NullPointerException. The comment about the intent carrying the event's id as a string extra moves into that helper, where it still holds. I keep event.starttime as the source of the start, since the file already reads that field, and I pass the servid as a string. I don't reach for a field on Event that the file never touches.

The main sync test keeps every check it has. It still reads peekNextScheduledAlarm and still checks the trigger time against millis(changedA.starttime) minus five minutes and the servid against "1", now through the helper. Its worked-example comment stays true because the numbers are unchanged. I also add a count: events 2 and 4 are not marked, so event 1's alarm is the only one. That is stricter than before.

A simpler option would be to widen the main sync test with more marks and more events. I prefer separate tests. That test already covers replace, keep, drop and add for the rows, the list count and the toast. Loading it with several alarm scenarios would make a failure hard to read. Each new test names one behaviour, so a failure points straight at it.

One more thing a reader might worry about is leftover alarms between tests. Each test builds a fresh activity on a fresh application, and the existing tests already assume that the first alarm seen belongs to the current test. The "empty" assertions rest on the same assumption.

Finally, the file's header comment lists what the tests check, including "re-arming of marked events after a sync". I extend that phrase to name the new cases: several marked events, a marked event the server drops, notifications switched off, and a start that cannot be read. That way the header still describes the file accurately.

@@ -3,8 +3,9 @@
  * EventsSyncService runs when some are. Both are served by the node server from AppTestBase. Each
  * test builds MainActivity, runs the queued service, and then waits on the main looper for the
  * database, a toast or a preference to change, since the reply arrives on its own schedule. The
- * tests also check retries after a failure, re-arming of marked events after a sync, and card text
- * in each app language.
+ * tests also check retries after a failure, re-arming of marked events after a sync (several marked
+ * events, a marked event the server drops, notifications switched off, a start that cannot be read),
+ * and card text in each app language.
  */
 package taldaza.wuff2018;
 
@@ -131,9 +132,53 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // Worked example: changedA starts in 300 minutes, so the alarm falls 295 minutes from now,
         // at the start minus 300000 ms.
-        assertEquals(millis(changedA.starttime) - 5 * 60000, alarm.getTriggerAtMs());
-        // The alarm intent carries the event's id as a string extra.
-        assertEquals("1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("servid"));
+        assertAlarm(alarm, "1", changedA, 5);
+        // Events 2 and 4 are not marked, so event 1's alarm is the only one.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void syncRearmsEveryMarkedEventWithTheChosenLead() throws Exception {
+        // Events 1 and 2 are marked and event 3 is not. All three move, so exactly two alarms are
+        // expected, each 15 minutes before its new start.
+        storeEvents(event(1, "A", inMinutes(60), inMinutes(90), "2018-06-01 10:00:00"),
+                event(2, "B", inMinutes(120), inMinutes(150), "2018-06-01 10:00:00"),
+                event(3, "C", inMinutes(180), inMinutes(210), "2018-06-01 10:00:00"));
+        Event changedA = event(1, "A", inMinutes(240), inMinutes(270), "2018-06-02 10:00:00");
+        Event changedB = event(2, "B", inMinutes(360), inMinutes(390), "2018-06-02 10:00:00");
+        Event changedC = event(3, "C", inMinutes(480), inMinutes(510), "2018-06-02 10:00:00");
+        startServer(changedA, changedB, changedC);
+        sp.edit().putBoolean("pr_notify_me", true).putInt("pr_minutes_before_notify", 15)
+                .putString("pr_alarms_string", "1,2,").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedServices();
+
+        waitUntil(() -> !sp.getBoolean("eventsSyncError", true));
+        assertEquals(2, alarms().size());
+        assertAlarm(alarmFor("1"), "1", changedA, 15);
+        // Worked example: changedB starts in 360 minutes, so its alarm falls 345 minutes from now,
+        // at the start minus 900000 ms.
+        assertAlarm(alarmFor("2"), "2", changedB, 15);
+        assertNull("event 3 is not marked", alarmFor("3"));
+    }
+
+    @Test
+    public void syncArmsNoAlarmForAMarkedEventTheServerDropped() throws Exception {
+        // Both events are marked, but the reply leaves event 1 out, so only event 2 is re-armed.
+        storeEvents(event(1, "A", inMinutes(60), inMinutes(90), "2018-06-01 10:00:00"),
+                event(2, "B", inMinutes(120), inMinutes(150), "2018-06-01 10:00:00"));
+        Event changedB = event(2, "B", inMinutes(300), inMinutes(330), "2018-06-02 10:00:00");
+        startServer(changedB);
+        sp.edit().putBoolean("pr_notify_me", true).putInt("pr_minutes_before_notify", 5)
+                .putString("pr_alarms_string", "1,2,").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedServices();
+
+        waitUntil(() -> !sp.getBoolean("eventsSyncError", true));
+        assertNull(DatabaseHelper.getInstance(app).getEventByServid(1));
+        assertEquals(1, alarms().size());
+        assertAlarm(alarmFor("2"), "2", changedB, 5);
+        assertNull("event 1 is no longer on the server", alarmFor("1"));
     }
 
     @Test
@@ -148,6 +193,23 @@
 
         waitUntil(() -> "Events are up to date".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("to be announced", DatabaseHelper.getInstance(app).getEventByServid(1).starttime);
+        assertTrue("no alarm time can be worked out for event 1", alarms().isEmpty());
+    }
+
+    @Test
+    public void syncWithNotificationsOffArmsNothing() throws Exception {
+        // Event 1 stays marked, but notifications are off, so the sync applies the new start
+        // without arming any alarm.
+        storeEvents(event(1, "A", inMinutes(60), inMinutes(90), "2018-06-01 10:00:00"));
+        Event changedA = event(1, "A", inMinutes(300), inMinutes(330), "2018-06-02 10:00:00");
+        startServer(changedA);
+        sp.edit().putBoolean("pr_notify_me", false).putString("pr_alarms_string", "1,").apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedServices();
+
+        waitUntil(() -> !sp.getBoolean("eventsSyncError", true));
+        assertEquals(changedA.starttime, DatabaseHelper.getInstance(app).getEventByServid(1).starttime);
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -183,4 +245,25 @@
         assertEquals(brief, cardText(card, R.id.txt_notice_brief));
         assertEquals(leader, cardText(card, R.id.txt_notice_file_path));
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    // Finds the alarm by the event id it carries, so the tests do not rest on scheduling order.
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String servid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (servid.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("servid"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, String servid, Event event, int minutesBefore) {
+        assertNotNull("an alarm is scheduled for event " + servid, alarm);
+        assertEquals(millis(event.starttime) - minutesBefore * 60000, alarm.getTriggerAtMs());
+        // The alarm intent carries the event's id as a string extra.
+        assertEquals(servid, shadowOf(alarm.operation).getSavedIntent().getStringExtra("servid"));
+    }
 }
